A pending recording is only uploaded during the automatic pass when the screen opens. That pass starts at most four uploads, and off WiFi it waits for the user to confirm. Anything beyond that, or anything that failed, stays pending until the screen is opened again. Meanwhile the share button only says the file will be uploaded later.

Users should be able to tap the upload status icon of a pending recording to send it right away. A short message should say whether the upload started or is already running. The same recording must never be sent twice at the same time.

Today a record whose isUpload is -1 reaches the server only through uploadPending. That method walks recordList and starts an upload for the first four pending records it finds. The fifth pending record makes it break, and the rest wait for a later pass. On a non-WiFi network that pass only happens after the confirmation dialog. When an upload fails, SocketUploadTask.showResult toasts that it will be retried automatically on WiFi. Nothing in the list lets the user push one particular recording through now.

The row already shows the state through statusIcon, using item_no_upload for pending records and item_upload for uploaded ones. That icon is the natural place to act on. It currently has no listener. An ImageView is not clickable by default, so a tap on it probably just reaches the row's itemLayout and starts playback, which is not what a user tapping the "not uploaded" mark expects.

The new behaviour is that tapping the status icon of a pending record starts a socket upload for that record immediately, using the same path uploadPending uses. The record is looked up again through queryByFileAndUser by fileName to get its absoluteName. I then build a File from it and hand it to startUpload with showName, numStars and recordTime. Reusing startUpload means the task still lands in uploadTasks and is cancelled in onDestroy like the automatic ones. Success still goes through showResult, which sets isUpload to 0 and calls refreshList.

The real hazard is duplication. uploadPending already starts up to four tasks from onCreate on WiFi. A user who taps the icon of one of those records while its task runs would start a second SocketUploadTask for the same file. Both tasks compute tempFile as dataDir plus "/temp/" plus file.getName(). The second one finds the copy already present and skips the copy step. Whichever finishes first deletes tempFile in showResult, possibly while the other is still reading it. So the guard is not optional. It has to stop a second task for the same file name for as long as the first is running.

I put that guard inside startUpload rather than only in the tap handler. It would be tempting to check uploadTasks, but that list keeps finished tasks for the activity's lifetime and exposes no file names. So I keep a separate HashSet of bare file names that are in flight. startUpload adds file.getName() and refuses to start a task when the add returns false. It now returns a boolean so the tap handler can tell the user which case happened. uploadPending ignores the result and keeps its current behaviour. Its count still advances whether or not a task starts, but on its own it never asks for the same file twice, so nothing changes for it.

The name is keyed by file.getName() because that is exactly what showResult derives from the last path segment of file.getAbsolutePath() for its DAO lookup. The automatic and manual paths build their File from the same absoluteName, so they produce the same key.

Releasing the name happens at the top of SocketUploadTask.showResult, before the try, and only when file is not null. At that moment file is still set, because showResult clears it only at the very end of its non-null branch. Releasing it on every outcome matters. If the key were only released on success, a recording whose upload failed with a null result would stay blocked until the activity is recreated. That would defeat the point of tapping to retry. The set belongs to the activity instance, so tasks cancelled in onDestroy, which never reach onPostExecute, leave stale names behind only in a dead instance.

The tap handler reads the record at the adapter position. For isUpload 0 it shows a short toast that the recording is already uploaded. Any other value besides -1 is left alone, since the adapter gives no icon meaning to such values. For a pending record it looks the row up again. If the DAO returns nothing, the absoluteName is null, or the file is gone from disk, it toasts that the recording file is missing. uploadPending silently skips missing files, but a user who tapped deserves an answer. Otherwise it calls startUpload and toasts either that the upload started or that the recording is already being uploaded.

I deliberately do not route the tap through the non-WiFi confirmation dialog. That dialog protects against the app sending several files on mobile data without being asked. A tap on one specific record is already explicit consent for that record. Showing ConfirmCloseClickListener's dialog would also call uploadPending and start the whole batch, which is more than the user asked for.

The listener is attached in getView next to the other per-row listeners. It gets a fresh object on every bind, so a recycled row acts on the position it currently shows, as the existing comment there says. Setting a click listener makes the icon clickable, so a tap on it is consumed and no longer starts playback. A tap anywhere else on the row still plays the recording, and a long press still deletes it.

Here is a concrete case. On WiFi with five pending records, onCreate starts uploads for the first four, and the fifth, say "e.amr", stays pending. Today tapping its icon probably plays it, and it waits for another visit to the screen. With the change the tap finds "e.amr" absent from the set, adds "e.amr", starts a task and shows the started toast. When the reply's first line begins with "HTTP/1.1 200 OK", showResult releases "e.amr", sets isUpload to 0 and refreshes the list, and the icon switches to item_upload.

A second case is tapping the first record, "a.amr", while its automatic upload is still in flight. Today nothing guards against it, because there is no manual path at all. With the change, uploadingFiles.add("a.amr") returns false, startUpload returns false and no second task or shared temp copy appears. The user sees that it is already uploading. If that automatic attempt then ends with a null result, showResult releases "a.amr", the failure toast appears, and a second tap starts a fresh attempt.

A test should pin down a few things. Two startUpload calls for the same file name without an intervening showResult start exactly one task. showResult releases the name for a null result, for a non-200 reply and for a 200 reply alike. Tapping an uploaded record starts nothing. Tapping a pending record whose file was deleted reports it instead of throwing. One more check is that uploadPending still starts at most four tasks.

The only new import is java.util.HashSet. No other file calls startUpload, which is private, so changing its return type to boolean breaks nothing elsewhere. The callers in ConfirmCloseClickListener, RecordListHandler and UpdateRecordClickListener use uploadPending, loadRecords, refreshList and saveRecord, none of which change.

@@ -65,6 +65,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.UUID;
 
@@ -91,6 +92,13 @@
 	 * onDestroy can call cancel(true) on each one, including tasks that have already finished.
 	 */
 	private ArrayList<AsyncTask> uploadTasks = new ArrayList<AsyncTask>();
+	
+	/**
+	 * Bare file names of recordings whose upload is still running, so the same recording is never
+	 * sent by two tasks at once. startUpload adds the name and SocketUploadTask.showResult removes
+	 * it again whatever the result.
+	 */
+	private HashSet<String> uploadingFiles = new HashSet<String>();
 	
 	/**
 	 * Static, so the list outlives any one activity instance and other screens can reach it. The
@@ -460,15 +468,52 @@
 	}	
 	
 	/**
-	 * Starts one socket upload and records it in uploadTasks for cancellation on destroy.
-	 */
-	private void startUpload(File file, String showName, float star, String time) {
+	 * Starts one socket upload and records it in uploadTasks for cancellation on destroy. A file
+	 * whose name is already being uploaded is skipped, because two tasks for the same name would
+	 * share one temp copy; returns whether a task was started.
+	 */
+	private boolean startUpload(File file, String showName, float star, String time) {
+		if (!uploadingFiles.add(file.getName())) {
+			return false;
+		}
 		SocketUploadTask task = new SocketUploadTask(file, showName, star, time);
 		// An explicit String[] is passed so the raw AsyncTask hands that same array to
 		// doInBackground, where the cast to String[] succeeds.
 		task.execute(new String[0]);
 		uploadTasks.add(task);
+		return true;
 	}	
+	
+	/**
+	 * Uploads the pending record at this adapter position right away, on any network, instead of
+	 * waiting for the automatic pass. Uploaded records only get a toast, and a record whose file
+	 * is missing is reported rather than skipped silently.
+	 */
+	private void uploadRecordNow(int position) {
+		RecordInfo info = adapter.getRecord(position);
+		
+		if (info.isUpload == 0) {
+			Toast.makeText(getApplicationContext(), "["+info.showName+"]已上传", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (info.isUpload != -1) {
+			return;
+		}
+		
+		// Looked up again by file name, as uploadPending does, to get the absoluteName.
+		RecordInfo entity = ZitherApplication.getInstance().getRecordDao().queryByFileAndUser(info.fileName, userId);
+		if (entity == null || entity.absoluteName == null || !new File(entity.absoluteName).exists()) {
+			Toast.makeText(getApplicationContext(), "["+info.showName+"]录音文件不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		File file = new File(entity.absoluteName);
+		if (startUpload(file, entity.showName, entity.numStars, entity.recordTime)) {
+			Toast.makeText(getApplicationContext(), "开始上传["+entity.showName+"]...", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(), "["+entity.showName+"]正在上传中", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	/**
 	 * Opens the rename and rating dialog prefilled from the record at this adapter position; the
@@ -599,6 +644,9 @@
 			viewHolder.modifyIcon.setOnClickListener(new ModifyClickListener(position));
 			viewHolder.itemLayout.setOnClickListener(new PlayClickListener(position));
 			viewHolder.itemLayout.setOnLongClickListener(new DeleteLongClickListener(position));
+			// Tapping the status icon uploads a pending record now; the icon consumes the tap, so
+			// it does not also start playback.
+			viewHolder.statusIcon.setOnClickListener(new UploadClickListener(position));
 			
 			return convertView;
 		}
@@ -637,6 +685,19 @@
 			showModifyDialog(this.position);
 		}
 	}	
+	
+	private final class UploadClickListener implements View.OnClickListener {
+		int position;
+		
+		public UploadClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			uploadRecordNow(this.position);
+		}
+	}
 	
 	private final class ShareClickListener implements View.OnClickListener {
 		int position;
@@ -1197,10 +1258,16 @@
 		/**
 		 * A null result toasts that the upload will be retried on WiFi and keeps the temp copy.
 		 * Any other result deletes the temp copy, and only a reply starting with the 200 OK status
-		 * line marks the record uploaded and refreshes the list.
+		 * line marks the record uploaded and refreshes the list. The file name is released in
+		 * every case, so the recording can be sent again.
 		 */
 		protected void showResult(String result) {
 			super.onPostExecute(result);
+			// Released first, whatever the result, so a failed record can be retried by a tap or
+			// a later pass.
+			if (file != null) {
+				uploadingFiles.remove(file.getName());
+			}
 			try {
 				progressDialog.dismiss();
 				Log.e("in onPostExecute", "--------------------------------------------result = "+result);
